The rule for storing a nullable Boolean in the parcel is written out by hand for `main`, `business` and `home`, once each when an address is written and once each when it is read back. Six copies have to agree, and a slip in any of them would shift every field after it without a compile error.

The encoding should be stated once for writing and once for reading, with all three flags going through it. The parcel contents must stay exactly as they are, null must remain distinct from false, and callers should notice no difference.

`AddressBO` has three nullable flags, `main`, `business` and `home`, and each has three states to carry through a `Parcel`: null, false and true. The present code handles this with a presence int, followed by a value int only when the flag is not null. That encoding is sound and keeps null apart from false. The trouble is that it is never given a name: `writeToParcel` spells it out in three seven-line blocks that differ only in the property they test, and `createFromParcel` repeats the matching conditional three times.

Repetition matters more here than in most code because a parcel has no field names. The reader takes whatever comes next. If one block wrote the value int without its presence int, or one read consumed a single int where two were written, nothing would fail at that point. The next flag or `street` would simply start from the wrong position, and the damage would show up somewhere else. The compiler cannot help, because every one of these calls deals in plain ints.

It also reaches past one address. `PersonBO` holds a list of `AddressBO` and rebuilds it by calling `AddressBO.CREATOR.createFromParcel` repeatedly on the same parcel, so an address that consumes the wrong number of ints also spoils the start of the next one. That is reason enough to have one definition of the encoding per direction instead of three.

I'll add two private extension functions on `Parcel`. `writeNullableBoolean` takes a `Boolean?` and holds the branch that is now repeated on the writing side, and `readNullableBoolean` returns a `Boolean?` and holds the conditional from the reading side. Extensions suit this code because the surrounding lines are all of the form `parcel.writeString(street)` or `parcel.readString()`, so the flag lines will look the same and the field order can be read straight down. The writer goes beside `writeToParcel` in the class and the reader beside `createFromParcel` in the companion, each next to its only caller, and the header comment will say that the two belong together.

Take an address with `main = false`, `business = null` and `home = true`. The present blocks write 1, 0 for `main`, then 0 for `business`, then 1, 1 for `home`, so the ints between `id` and `street` are 1, 0, 0, 1, 1. Through `writeNullableBoolean` the sequence is the same five ints. Reading them back, the first call sees 1, takes the following 0 and returns false; the second sees 0 and returns null without reading further; the third sees 1, takes the last 1 and returns true. The present conditionals give the same three results.

The shortest case is all three flags null. Both the present code and the new code write 0, 0, 0, and the reader must consume exactly three ints before it reaches `street`. This is where a careless helper would go wrong: if it read the value int before checking presence, it would take the second 0 as a value and the fields would drift. So the second `readInt()` has to stay inside the else branch, evaluated only when the presence int is nonzero.

There are shorter encodings, such as one int with a third number standing for null, and `Parcel` has `writeValue` and `readValue` for nullable objects. Either would change what goes into the parcel, and the aim here is to remove duplication while leaving the layout alone. The platform's own `writeBoolean` is no substitute either: it does not accept null, and it only exists from API level 29, which is probably above what this app supports. Keeping the two-int scheme means this stays a pure restructuring.

I also want to keep the reader's tolerance as it is. Today any nonzero presence int counts as present and any nonzero value int counts as true, even though the writer only ever produces 0 and 1. The helper keeps the same comparisons, `== 0` for presence and `!= 0` for the value, so no input is interpreted differently from before.

The comments need to move with the logic. The explanation of null versus false above the first block belongs on the writing helper, because that is where the rule will live. The comment in `createFromParcel` describes how each Boolean is read, which the call no longer shows, so it should shrink to the reason that order still matters: a flag takes one int or two, depending on whether it is null. The helpers settle the encoding of a single flag, but the order of the fields remains the responsibility of the two methods.

A useful test would write an address to a parcel, reset the data position to 0, rebuild it through `CREATOR` and compare the two, covering null, false and true for each flag. Distinct non-null values for `street` and the strings after it would expose any shift in position. Writing two addresses back to back with different null patterns, then reading both, would confirm that each read consumes exactly what its write produced, which is what the list in `PersonBO` depends on. An assertion on the raw ints for the mixed example above would pin the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one address of a person, with every field nullable, and writes it to a Parcel so CREATOR
  * can rebuild it. The three Boolean flags main, business and home each go out as a presence int,
- * followed by a value int only when the flag is present. Strings are written directly.
+ * followed by a value int only when the flag is present. That encoding is defined only by
+ * writeNullableBoolean and readNullableBoolean, which must change together. Strings are written
+ * directly.
  * createFromParcel must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.daldadex.iti.common.domain.person
@@ -26,29 +28,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Null becomes a single 0, while a value becomes 1 followed by 1 or 0. So main = false
-        // writes 1, 0 and main = null writes just 0.
-        if(main == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (main) {1} else { 0 })
-        }
-        if(business == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (business) {1} else { 0 })
-        }
-        if(home == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (home) {1} else { 0 })
-        }
+        parcel.writeNullableBoolean(main)
+        parcel.writeNullableBoolean(business)
+        parcel.writeNullableBoolean(home)
         parcel.writeString(street)
         parcel.writeString(number)
         parcel.writeString(complement)
@@ -59,19 +41,31 @@
         parcel.writeString(updateDate)
     }
 
+    // Null becomes a single 0, while a value becomes 1 followed by 1 or 0. So false writes 1, 0
+    // and null writes just 0. readNullableBoolean is the counterpart.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null){
+            writeInt(0)
+        }
+        else{
+            writeInt(1)
+            writeInt(if (value) {1} else { 0 })
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBO> {
         override fun createFromParcel(parcel: Parcel): AddressBO {
-            // Each Boolean read first takes the presence int and reads a second int only when that
-            // is nonzero. Reordering these reads would misalign every later field.
+            // A null Boolean takes up one int and any other takes up two, so reordering these
+            // reads would misalign every later field.
             return AddressBO(
                 parcel.readString(),
-                if(parcel.readInt() == 0){ null} else {parcel.readInt() != 0},
-                if(parcel.readInt() == 0){ null} else {parcel.readInt() != 0},
-                if(parcel.readInt() == 0){ null} else {parcel.readInt() != 0},
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -82,6 +76,17 @@
                 parcel.readString())
         }
 
+        // Reverses writeNullableBoolean. The value int must be read only when the presence int is
+        // nonzero, because a null was written without one.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0){
+                null
+            }
+            else{
+                readInt() != 0
+            }
+        }
+
         override fun newArray(size: Int): Array<AddressBO?> {
             return arrayOfNulls(size)
         }
